When a tracking or landing url contains a macro that AdParameterReplacer does not fill, the macro stays in the url as literal text. When the url asks for the price and there is none, the price becomes an empty string. Both happen silently, so a wrong url looks like a good one until somebody compares reports.

Each affected url should produce one readable warning that identifies the url and names the macros concerned. By default it goes to the log, and code that constructs the replacer can receive it instead. The returned urls must stay exactly as they are, and a null url stays silent.

All the filling happens in replace. It walks through the map, calls String.replace for each macro and returns whatever comes out. Nothing looks at the outcome, so a url that is completely filled and a url that still holds macros are returned in the same way.

Two different failures are hidden there. The first is a macro that the map does not list, which the header comment itself says stays in the url as literal text. The second is a macro that is listed but has nothing to insert: a null price becomes an empty string, as the comment on common and the win-notice variant with a price both state. In either case the url is probably requested as it stands, and the receiver has to make sense of it.

A concrete case is the win-notice variant that fills the price and the timestamp. Given win?p=__PRICE__&ip=__IP__&t=__TS__ and a null price, it returns win?p=&ip=__IP__&t= followed by the current milliseconds. Today that is all that happens. With the new code the returned string is built in the same way, and one message says: Url win: no value for __PRICE__, replaced by an empty string; __IP__ left in place as literal text, this call fills only __PRICE__, __TS__.

A second case is setReplaceParametersWinnoticeurl, which fills only __TS__. For win?p=__PRICE__ it returns the input unchanged, today and afterwards. The new message says that __PRICE__ is left in place and that this call fills only __TS__. That points straight at the likely mistake, which is a url that needs a price being given to a variant that has none.

I do not want to throw or to return an empty string in these cases. A url with one unfilled macro may still be accepted by its receiver, and refusing it would turn an incomplete report into a missing one. Removing the leftover macro would also change what is sent. So the url stays the result, and the problem is reported beside it.

The check belongs in replace and not in the public variants. Every variant whose body I touch or rely on here ends in that function, and it is the only place that has both the map and the finished string. Checking in each variant would repeat the same code and would be easy to forget when a new one is added.

For leftovers I search the string after the replacement, not the template. The finished string is what the caller gets, so it is the honest source. The pattern accepts two underscores, an upper-case letter, then upper-case letters, digits or underscores, and two closing underscores. The inner part is lazy, so two macros standing side by side are named separately. A macro that occurs several times is named once, through distinct.

The pattern deliberately ignores lower-case names such as __ts__. The macros in this code are upper case, and a landing url can contain double underscores for its own reasons. Missing an oddly written macro seems better to me than warning about harmless urls.

An empty value has to be noticed inside the loop, before the call to String.replace removes the macro. The condition is that the value is empty and the macro is present at that moment. A null price with a url that never mentions __PRICE__ therefore causes no message. An empty price string is treated like a null one, because both give the same url. A size or time of 0 is not reported: it is a real number, and the interaction code already passes 0 when an ad has no image.

A null url still gives an empty string and no message. An ad may probably lack some of its urls, and a message about a url that does not exist could not say which one was meant. It would only add noise to the warnings that can be acted on.

The message has to identify the url without printing all of it. I take the part before the question mark, since the query of a tracking url tends to be long and differs from ad to ad. The list of macros that the call can fill is included as well. It separates a macro that needs new support from a url that reached the wrong variant, and it does so without passing a label through every public function.

For delivery I add a function parameter to the constructor, with a default that writes a warning through java.util.logging.Logger. MYAdsManager constructs the replacer with deviceInfoHelper and config only, and that call still compiles because the new parameter comes last and has a default. The parameter also lets a test collect messages in a list instead of reading the log. No new dependency is needed.

One consequence is repetition: a template with an unsupported macro produces a warning every time it is filled. I accept that, because remembering urls already reported would need state that grows with every new path. The scan itself runs once per filled url over a short string. A caller that finds the log too busy can pass its own function and filter there.

Tests should pin the returned string and the messages together. A fully filled url gives no message, and neither does a null url. A null price gives one message only if __PRICE__ is in the url. A url with both problems gives one message and not two, and a leftover macro that occurs twice is named once. The comments that describe null prices and unfilled macros should mention the report too, so that a reader of one variant learns about it there.

@@ -2,21 +2,39 @@
  * Fills placeholder macros in DSP tracking and landing urls by plain text replacement. common
  * builds one ordered map of price, material size, the configured ad screen size, click
  * coordinates, click times and the current time. Each public variant adds its own macros to that
- * map and passes it to replace. Macros that the map does not list stay in the url as literal text.
+ * map and passes it to replace. Macros that the map does not list stay in the url as literal text,
+ * and a macro whose value is missing becomes an empty string. replace reports both cases through
+ * onProblem, which logs a warning by default, and the returned url is the same either way.
  * The win-notice and OPPO timestamp variants use a small map of their own instead of common.
  */
 package com.belvirex.myads.manager
 
 import com.belvirex.myads.bean.MyAdsConfig
+import java.util.logging.Logger
 
 /**
  * Fills the macros of a DSP's tracking and landing urls (price, material size, screen size, click
  * coordinates and times) with the values of the current ad.
+ *
+ * A url whose macros cannot all be filled is still returned. In that case onProblem receives one
+ * message that names the url and the macros concerned; by default the message is logged as a
+ * warning.
  */
 class AdParameterReplacer internal constructor(
     private val deviceInfoHelper: AdDeviceInfoHelper,
-    private val config: MyAdsConfig
+    private val config: MyAdsConfig,
+    private val onProblem: (String) -> Unit = { message -> logger.warning(message) }
 ) {
+    private companion object {
+        val logger: Logger = Logger.getLogger("AdParameterReplacer")
+
+        /**
+         * An upper-case name between double underscores, e.g. __PRICE__. The inner part is lazy, so
+         * that __TS____PRICE__ counts as two macros.
+         */
+        val MACRO_PATTERN = Regex("__[A-Z][A-Z0-9_]*?__")
+    }
+
     /** Where and when the user touched the ad; zeros when the click had no touch. */
     data class ClickInfo(
         val downX: Float = 0f,
@@ -28,19 +46,57 @@
     )
 
     /**
-     * A null url gives an empty string. Each macro is replaced wherever it occurs, in the map's
-     * insertion order, and a url without macros comes back unchanged.
+     * A null url gives an empty string and no message, since an ad may lack some of its urls. Each
+     * macro is replaced wherever it occurs, in the map's insertion order, and a url without macros
+     * comes back unchanged. What could not be filled is reported but does not change the result.
      */
     private fun replace(url: String?, values: Map<String, String>): String {
-        var result = url ?: return ""
+        val template = url ?: return ""
+        var result = template
+        val emptied = mutableListOf<String>()
         for ((macro, value) in values) {
+            if (value.isEmpty() && macro in result) {
+                emptied += macro
+            }
             result = result.replace(macro, value)
         }
+        reportProblems(template, emptied, findLeftOver(result), values.keys)
         return result
     }
 
     /**
-     * Null price becomes an empty string. Coordinates keep only their integer part, so a downX of
+     * Lists every macro that is still in the filled url, each one once and in order of appearance.
+     */
+    private fun findLeftOver(filledUrl: String): List<String> =
+        MACRO_PATTERN.findAll(filledUrl).map { it.value }.distinct().toList()
+
+    /**
+     * Sends one message per url, or none if every macro was filled. The url is named only up to its
+     * query, which is long and differs from ad to ad. The macros that this call can fill are listed
+     * too: they show whether a macro is unsupported or the url went to the wrong variant.
+     */
+    private fun reportProblems(
+        template: String,
+        emptied: List<String>,
+        leftOver: List<String>,
+        fillable: Set<String>
+    ) {
+        val problems = mutableListOf<String>()
+        if (emptied.isNotEmpty()) {
+            problems += "no value for ${emptied.joinToString()}, replaced by an empty string"
+        }
+        if (leftOver.isNotEmpty()) {
+            problems += "${leftOver.joinToString()} left in place as literal text, " +
+                "this call fills only ${fillable.joinToString()}"
+        }
+        if (problems.isNotEmpty()) {
+            onProblem("Url ${template.substringBefore('?')}: ${problems.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * Null price becomes an empty string, which replace reports if the url contains __PRICE__.
+     * Coordinates keep only their integer part, so a downX of
      * 120.7 becomes 120. __TS__ is milliseconds and __TS_S__ whole seconds of the same instant,
      * e.g. 12345 gives 12345 and 12. The map is mutable so the variants can add their own macros.
      */
@@ -106,7 +162,8 @@
     }
 
     /**
-     * Fills only __TS__. Price, size and click macros stay in the url as written.
+     * Fills only __TS__. Price, size and click macros stay in the url as written and are reported
+     * as left in place.
      */
     fun setReplaceParametersOppoExposure(url: String?): String =
         replace(url, mapOf("__TS__" to System.currentTimeMillis().toString()))
@@ -125,12 +182,14 @@
 
     /**
      * Like the OPPO exposure variant, only __TS__ is filled.
+     * A __PRICE__ in the url stays as written and is reported.
      */
     fun setReplaceParametersWinnoticeurl(url: String?): String =
         replace(url, mapOf("__TS__" to System.currentTimeMillis().toString()))
 
     /**
-     * Price and timestamp only, with a null price filling an empty string.
+     * Price and timestamp only, with a null price filling an empty string. That is reported if the
+     * url contains __PRICE__, and so is any other macro that stays in the url.
      */
     fun setReplaceParametersWinnoticeurlMEISHU(url: String?, price: String?): String =
         replace(url, mapOf("__PRICE__" to (price ?: ""), "__TS__" to System.currentTimeMillis().toString()))
